The daily ordering of galleries can only be set to one time, and that time applies to every day. A server that wants ordering in the morning and evening, or only on Sundays, cannot say so. Writing two times in `orderAt` just switches the timed ordering off. Let `orderAt` take several entries separated by commas, each a time in today's forms, optionally preceded by an English weekday in full or as three letters, as in "06:00, sun 1020". Times that pass together cause one run. An unreadable entry disables the whole setting. Single times keep working as now.

The timed ordering is driven by a check that reads `orderAt`, turns it into one optional `LocalTime`, and returns if nothing comes out. If the local time is before that value, or if `orderedOn` already holds today's date, it returns as well. Otherwise it records the date and goes on to the decorating check. So the whole schedule is one moment, repeated every day, and the memory of what has happened is one date.

Two things therefore stand in the way of a richer schedule. The parser is documented as accepting minutes since midnight or a time of day, and a list such as "06:00, 18:00" is neither, so it comes back empty and the check returns on every tick. Even if the parser accepted the list, the date in `orderedOn` would stop the evening run, because the morning run has already recorded today.

I want the setting to stay a single text, because that is what the check already reads and what existing configurations hold. Commas separate entries, and a weekday may stand in front of a time. That covers both needs, more often than daily and less often than daily, without a second setting that would have to agree with the first. It also keeps the work inside this class.

Each entry becomes a small `Slot` record with an optional `DayOfWeek` and a `LocalTime`. It answers one question: has this entry come on the date of a given moment? An entry without a weekday matches every date, and one with a weekday matches only when the moment falls on it. The time comparison stays inclusive, as now: a tick at exactly the set time counts as due, because the test is that the local time is not before it.

For the memory I consider storing the date and time of the last entry that ran, and I decide against it. With a single time, the present code runs at most once per date even if someone changes the setting from 17:00 to 18:00 after the first run. Remembering the entry itself would make 18:00 look new and order a second time that day. That is a quiet difference for people who use nothing new.

Counting avoids this. The check counts how many of today's entries have come and compares that with how many were already dealt with today. If the first number is not larger, it returns. With a single time the count is only ever zero or one, so the result is the same as the present pair of conditions, including after a changed setting. The entries need no sorting either, since only their number matters.

Take "17:00" first. At 16:59 the present check returns because the time is before the setting; under the new rule zero entries are due against zero handled, so it returns too. At 17:00 the present code records the date and continues; the new code sees one against zero, records both values and continues. At 17:01 the present code stops on the equal date, and the new code stops because one is not more than one.

Now take "06:00, sun 1020". Today this yields no time and nothing is ever ordered by the timer. Under the new reading it gives an every-day entry at 06:00 and a Sunday entry at 17:00, since 1020 minutes is seventeen hours. On a Sunday the count goes to one at 06:00 and to two at 17:00, so two ticks get through. On a Monday the second entry never matches, and only the morning tick gets through.

Several entries can become due between two checks, for instance when the server starts in the evening. The count then jumps from zero to two at once, and a single pass covers both. That is what I want, because ordering by rank twice in a row has no purpose. The same rule makes a duplicate such as "17:00, 1020" harmless without any special handling.

The decorating window needs care because the present code records the date before it looks at whether decorating is open. A day skipped for that reason is not tried again. I keep that order and apply it per entry: the count is stored before the window check, so a skipped time is not made up, while a later time on the same day still gets its own chance. The comment there speaks of a skipped day and has to say this instead. The early return while another ordering is running comes before any of this, so a time that falls in such a moment stays unrecorded and the next tick picks it up.

For unreadable input I choose all or nothing. The present behaviour for a bad value is that timed ordering is off, and I extend that to the list: one bad entry gives an empty schedule. Keeping the good entries and dropping the rest would leave a schedule that looks right in the morning and silently misses the evening. An empty entry, including one after a trailing comma, counts as bad, which is why the split keeps trailing empties.

Weekdays are matched against the names of `DayOfWeek`, in full or by their first three letters, ignoring case. I use the enum's own names and not a locale-aware formatter, so the same configuration means the same on every machine. `timeOfDay` keeps its signature and result and now serves one entry at a time, so only its description has to change. The other comments that promise once a day, at the top and on the class, need the same correction.

One consequence of counting deserves an honest note. If a list is edited during the day, the count of times already handled stays. Adding an earlier time that has already passed makes the count larger and triggers a run at the next tick, while removing a handled one can make a later time that day look covered. From the next date everything is regular again. I accept this, because it is confined to the day of the change and buys unchanged behaviour for single values.

Tests should pin the parser first: "17:00" and "1020" each give one every-day entry at the same time, "sun 17:00" and "Sunday 17:00" give the same Sunday entry, and "06:00," or "06:00, someday 17:00" gives nothing. With a movable clock they should then show that a single time lets one tick through per date, that two times let two through, that a late start with both times past lets one through, and that a weekday entry stays quiet on other days. A case with decorating open at the first time and closed at the second would fix the skipping rule.

@@ -1,7 +1,8 @@
 /*
  * Reorders the owners of a gallery's cells so that the top of a chosen ordering ends up in the
  * places that hall.nearestFirst puts first. A one-minute timer calls tick, which runs orderAll at
- * most once per local date after the configured time. windowChanged runs orderAll straight away.
+ * most once for each configured time that has come on the local date; times that have come together
+ * share one run. windowChanged runs orderAll straight away.
  * orderAll handles galleries one at a time, each time calling plan and then run, and sets the
  * shared running flag so ticks skip while a chain is in flight. plan simulates ownership to
  * produce swap steps, and run carries them out through CellMoves in order. shift builds move steps
@@ -18,6 +19,7 @@
 import com.syletia.seasons.core.port.ScheduledTask;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -36,8 +38,9 @@
 import org.slf4j.Logger;
 
 /**
- * Orders the owners of galleries by rank, once a day or when the decorating
- * window changes: the best player goes to the nearest place. The plan
+ * Orders the owners of galleries by rank, at the times set in `orderAt` or
+ * when the decorating window changes: the best player goes to the nearest
+ * place. The plan
  * ({@link #plan}) assigns the players to the places nearest-first and emits
  * the swaps; the run ({@link #run}) performs them through
  * {@link CellMoves}, orders the galleries one after another, and stops at the
@@ -72,6 +75,19 @@
     public record Outcome(int done, List<Step> steps, Optional<CellMoves.Result.Refused> stopped) {
     }
 
+    /** One entry of `orderAt`: a time on one weekday, or on every day when {@code day} is empty. */
+    record Slot(Optional<DayOfWeek> day, LocalTime at) {
+
+        /**
+         * Whether this entry has come on the date of the given moment. The time itself counts as
+         * come, and an entry for another weekday never does.
+         */
+        boolean dueBy(ZonedDateTime now) {
+            boolean today = day.map(d -> d == now.getDayOfWeek()).orElse(true);
+            return today && !now.toLocalTime().isBefore(at);
+        }
+    }
+
     /** Told when a gallery has been reordered or its ordering stopped. */
     public interface Notice {
         /**
@@ -93,10 +109,15 @@
     private Notice notice = (gallery, done, total, why) -> { };
     private Optional<ScheduledTask> timer = Optional.empty();
     /**
-     * Holds the date of the last tick that reached the due time, which keeps the daily run to one
-     * per date.
+     * Holds the date of the last tick that found a new time due; orderedTimes counts for this date
+     * only.
      */
     private Optional<LocalDate> orderedOn = Optional.empty();
+    /**
+     * How many of the times due on the orderedOn date are dealt with, which keeps the timed runs to
+     * one per time. A time skipped because decorating was open counts as well.
+     */
+    private long orderedTimes;
     /**
      * Stays true from the start of an orderAll chain until it completes; only tick checks it, and
      * windowChanged does not.
@@ -325,7 +346,7 @@
                 .toList();
     }
 
-    /** Daily check; orders once when `orderAt` is due. */
+    /** Timed check; orders once for each time in `orderAt` that has come today. */
     void tick() {
         Optional<com.syletia.seasons.core.season.SeasonState> state = hall.seasonState();
         if (state.isEmpty() || running) {
@@ -334,26 +355,73 @@
         // The injected clock is viewed in the system default zone, so the due time is local server
         // time.
         ZonedDateTime now = ZonedDateTime.now(clock.withZone(ZoneId.systemDefault()));
-        Optional<LocalTime> parsed = timeOfDay(config.get().config().cells().orderAt());
-        if (parsed.isEmpty()) {
+        LocalDate today = now.toLocalDate();
+        // An unreadable setting gives no slots, so nothing is ever due.
+        long due = slots(config.get().config().cells().orderAt()).stream()
+                .filter(slot -> slot.dueBy(now))
+                .count();
+        long handled = orderedOn.filter(today::equals).isPresent() ? orderedTimes : 0;
+        // Example with orderAt "06:00, 17:00": a tick at 05:59 finds 0 due and returns; the first
+        // tick at or after 06:00 finds 1 due and runs; later ticks return until 17:00 makes it 2.
+        // A server started at 20:00 finds 2 due at once and runs a single time.
+        if (due <= handled) {
             return;
         }
-        LocalTime at = parsed.get();
-        // Example with orderAt "17:00": a tick at 16:59 returns; the first tick at or after 17:00
-        // runs; later ticks that date find orderedOn equal to today and return.
-        if (now.toLocalTime().isBefore(at) || orderedOn.filter(now.toLocalDate()::equals).isPresent()) {
-            return;
-        }
-        // The date is recorded before the window check, so a day skipped because decorating is
-        // open is not retried later that day.
-        orderedOn = Optional.of(now.toLocalDate());
+        // The count is recorded before the window check, so a time skipped because decorating is
+        // open is not made up later; only a further time that day gets its own chance.
+        orderedOn = Optional.of(today);
+        orderedTimes = due;
         if (state.get().decorating().open() && !config.get().config().cells().orderWhileOpen()) {
             return;
         }
         orderAll(state.get(), "daily", false);
     }
 
-    /** Parses `orderAt`: minutes since midnight ("1020") or time ("17:00"). */
+    /**
+     * Parses `orderAt`: entries separated by commas, each a time for every day ("17:00") or a
+     * weekday and a time ("sun 17:00"). Gives no slots at all when any entry is unreadable, so a
+     * typing error never leaves half a schedule running.
+     */
+    static List<Slot> slots(String text) {
+        List<Slot> out = new ArrayList<>();
+        // The limit of -1 keeps empty entries at the end, so "06:00," is as unreadable as
+        // ",06:00".
+        for (String entry : text.split(",", -1)) {
+            Optional<Slot> slot = slot(entry);
+            if (slot.isEmpty()) {
+                return List.of();
+            }
+            out.add(slot.get());
+        }
+        return out;
+    }
+
+    /** Parses one entry of `orderAt`; empty when it is unreadable. */
+    private static Optional<Slot> slot(String entry) {
+        String[] words = entry.strip().split("\\s+");
+        // A lone word is a time that holds every day.
+        if (words.length == 1) {
+            return timeOfDay(words[0]).map(at -> new Slot(Optional.empty(), at));
+        }
+        if (words.length != 2) {
+            return Optional.empty();
+        }
+        return weekday(words[0])
+                .flatMap(day -> timeOfDay(words[1]).map(at -> new Slot(Optional.of(day), at)));
+    }
+
+    /** Parses an English weekday, in full ("sunday") or by three letters ("sun"), ignoring case. */
+    private static Optional<DayOfWeek> weekday(String word) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name();
+            if (name.equalsIgnoreCase(word) || name.substring(0, 3).equalsIgnoreCase(word)) {
+                return Optional.of(day);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Parses the time of an `orderAt` entry: minutes since midnight ("1020") or time ("17:00"). */
     static Optional<LocalTime> timeOfDay(String text) {
         String t = text.strip();
         try {
